When a quote refresh reaches the watchlist while the user is scrolling, it is thrown away. Once the list comes to rest, the prices stay stale until some later refresh happens to arrive. A refresh that comes in mid-scroll should instead be made up shortly after the list stops, once only, however many arrived meanwhile. If the quotes are requested for another reason first, no extra request should follow. A refresh still owed when the user leaves the screen should be made up on return, and nothing should remain waiting after the view is closed.

The gap sits in the JAMSG_REFRESHDATA case of onNotify. It builds a parameter whose slot 0 is "1" when mLayout.isShown() and "0" otherwise, and then calls OnViewNotify with JAMSG_REQZXGDATA only if mZsZxg.isScrolling() is false. There is no else branch, and the comment above the check says plainly that such refreshes are dropped, not queued. Nothing records that a refresh was owed.

Holding the request back during a scroll is reasonable in itself. New quotes landing in rows that are moving under a finger probably cause visible jumps, and I want to keep that protection. What is missing is the second half: once the list is still, the user is looking at rows whose prices may be old, and the screen does nothing about it. So I keep the check and turn the drop into a postponement.

The cleanest trigger would be a scroll-end callback from the widget. In the code I am working with, the only question I can put to it about movement is isScrolling(), and adding a callback would mean changing the widget as well. A short poll on mHandler needs only what this view already holds. I choose 200 milliseconds: short enough that the catch-up seems to follow the end of the scroll, long enough that the checks cost next to nothing.

The state is one boolean, mbZxgDataReqPending, and one Runnable, mZxgDataReqRunnable. When it runs, it does nothing if no request is owed, waits again if the list is still moving, and otherwise sends. I use a boolean and not a counter or a queue because every refresh asks for the same thing, the current quotes. Five refreshes during one long fling should give one request afterwards, not five.

Take a fling that lasts 500 milliseconds, with a refresh arriving at its start. Under the present lines isScrolling() returns true, the parameter is built and discarded, and no JAMSG_REQZXGDATA goes out at all. Under the new lines the flag is set and the checks fall at about 200, 400 and 600 milliseconds. The first two find the list moving and wait again; the third finds it still and sends one request, with slot 0 set to "1" if the layout is shown.

The shown flag deserves care. I do not store the value from the moment the refresh arrived, because visibility can change while the request waits. The Runnable calls mLayout.isShown() when it actually sends, so a layout that has become hidden gives "0", which is the value a refresh arriving at that moment gets. A refresh that arrives while the list is still behaves as now: it is sent at once with the same flag.

Three other places ask for quotes directly: the JAMSG_SETZXGINFO case after a new list is set, onHqRefresh, and the reqzxgdata callback message. Each sends "1" regardless of scrolling, and I leave that alone. They matter because any of them makes a waiting request redundant. If they kept building their own parameters, a pull-to-refresh made during the wait would be followed by a second request for the same data.

For that reason all four go through one private method, SendZxgDataReq. It clears the flag, takes the Runnable off the handler and then sends. The clearing comes before OnViewNotify on purpose. If the reply is delivered inside that call, the view already sees nothing owed, so a nested call cannot act on old state.

WaitForScrollEnd removes the Runnable before posting it, so at most one copy is ever scheduled. This does restart the 200 milliseconds whenever another refresh arrives mid-scroll, which at first looks as if rapid refreshes could push the check back forever. They cannot: the restart happens only while the list is moving, and the first refresh that finds it still is sent immediately and clears the wait.

Leaving the screen needs a decision. Letting the checks run on behind another screen is wasteful, but forgetting the request would bring back the same loss in a smaller form. So tdxUnActivity only takes the Runnable off the handler and leaves the flag set, and tdxActivity starts the wait again if the flag is still set. On return the request goes out after one more check, provided the list is at rest.

In tdxActivity the restart belongs after the block that handles mbNeedRelaodZxgInfo. That block asks for the watchlist again, and the reply probably comes back as JAMSG_SETZXGINFO, which requests quotes itself. If it arrives before the next check, it settles the debt, and the user gets one quote request where two would be pointless. If it arrives later, there is one extra request, which is harmless.

ExitView has to be stricter. It calls mZsZxg.Exit(), and a Runnable firing after that would query a widget that has been shut down. I therefore clear the flag and remove the Runnable before that call. Only this Runnable is removed, since the handler is passed in from outside and probably carries messages for others. The view is registered by class under UIVIEW_VIEW_ZSHQZXG, and its constructor and public methods keep their signatures, so that registration is unaffected.

I considered a limit on the wait, so that a request goes out even if scrolling never seems to end. I leave it out: sending during movement is what the existing check prevents, and a refresh that never finds a still list is no worse off than today. One assumption remains to be checked, that onNotify and the handler run on the same thread. The flag is a plain field and relies on that, as the widget calls here probably do too.

A test should use a widget whose isScrolling() can be switched and count the JAMSG_REQZXGDATA requests. Two refreshes mid-scroll must give none while it moves and exactly one after it stops. An onHqRefresh during the wait must give its own request and no second one. Leaving and returning with a refresh owed must give one request, and after ExitView there must be none. A refresh on a still list must go out at once, with "1" when shown and "0" when hidden.

@@ -4,7 +4,8 @@
  * column settings when the "zxg_zs_zst" zone has no stocks, wires the widget's listeners and then
  * asks for the watchlist through OnViewNotify. Results come back through onNotify by message id:
  * the watchlist JSON is kept in mZxgJsonArray, grouped for the widget, and then quotes are
- * requested and pushed into the widget. Group switches arrive from the widget's dialog, from web
+ * requested and pushed into the widget. A quote refresh that arrives while the list is scrolling is
+ * held back and made up once the list is at rest. Group switches arrive from the widget's dialog, from web
  * subscriptions (onSendOper) and from callback messages, and all of them pass through
  * ProcessGroupClick. ExitView undoes the subscriptions and the sync-time listener that InitView
  * registered.
@@ -87,6 +88,30 @@
 	 * reloads the watchlist.
 	 */
 	private boolean mbNeedRelaodZxgInfo = false;
+
+	/**
+	 * Time in milliseconds between two checks of whether the list has stopped scrolling, while a
+	 * quote refresh is held back.
+	 */
+	private static final int ZXG_SCROLL_CHECK_DELAY = 200;
+	/**
+	 * Set when a quote refresh arrives while the list is scrolling; any quote request clears it.
+	 * It survives tdxUnActivity, so that tdxActivity can resume the wait.
+	 */
+	private boolean mbZxgDataReqPending = false;
+	private final Runnable mZxgDataReqRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mbZxgDataReqPending)
+				return;
+			if(mZsZxg.isScrolling())
+				WaitForScrollEnd();
+			else
+				// The flag is read now, not when the refresh arrived, because the layout may have
+				// been hidden in the meantime.
+				SendZxgDataReq(mLayout.isShown());
+		}
+	};
 
 	public UIZsHqZxgView(Context context) {
 		super(context);
@@ -410,9 +435,7 @@
 			JSONArray groupInfo = tdxProcessHq.ProcessZxgInfo(mZxgJsonArray);
 			mZsZxg.SetZxgInfo(groupInfo);
 			//设置完自选信息，都请求一次数据
-			tdxParam param2 = new tdxParam();
-			param2.setTdxParam(0, 0, "1") ;
-			OnViewNotify(JAMSG_REQZXGDATA, param2);
+			SendZxgDataReq(true);
 
 		}break;
 		case JAMSG_ANSZXGDATA:
@@ -432,17 +455,15 @@
 		}break;
 		case  JAMSG_REFRESHDATA:{
 			//切换页面刷新数据
-			tdxParam tdxparam = new tdxParam();
-			// The flag is "1" only while the layout is actually shown.
-			if (!mLayout.isShown()) {
-				tdxparam.setTdxParam(0, 0,  "0") ;
+			if (mZsZxg.isScrolling()) {
+				// Refreshes that arrive while the list is scrolling are held back and made up by a
+				// single request once the list is at rest.
+				mbZxgDataReqPending = true;
+				WaitForScrollEnd();
 			}
 			else{
-				tdxparam.setTdxParam(0, 0,  "1") ;
-			}
-			// Refreshes that arrive while the list is scrolling are dropped, not queued.
-			if (!mZsZxg.isScrolling()) {
-				OnViewNotify(JAMSG_REQZXGDATA,tdxparam);
+				// The flag is "1" only while the layout is actually shown.
+				SendZxgDataReq(mLayout.isShown());
 			}
 		}break;
 		case JAMSG_SETZXGINFO_SX:{
@@ -564,11 +585,39 @@
 		// The list position is reset before the fresh quote request, so a pull-to-refresh starts
 		// from the top.
 		mZsZxg.ResetZxgListPos();
-		tdxParam param2 = new tdxParam();
-		param2.setTdxParam(0, 0, "1") ;
-		OnViewNotify(JAMSG_REQZXGDATA, param2);
-
-	}
+		SendZxgDataReq(true);
+	}
+
+	/**
+	 * Sends JAMSG_REQZXGDATA with "1" in slot 0 when bShown is true and "0" otherwise. Every quote
+	 * request goes through here, because each one also settles a refresh that is still held back.
+	 */
+	private void SendZxgDataReq(boolean bShown){
+		// Cleared before sending, so that a reply handled inside OnViewNotify finds nothing owed.
+		mbZxgDataReqPending = false;
+		StopWaitForScrollEnd();
+
+		tdxParam tdxparam = new tdxParam();
+		tdxparam.setTdxParam(0, 0, bShown ? "1" : "0") ;
+		OnViewNotify(JAMSG_REQZXGDATA, tdxparam);
+	}
+
+	/**
+	 * Schedules the next check of the scroll state. An earlier check is replaced, so at most one is
+	 * waiting at any time.
+	 */
+	private void WaitForScrollEnd(){
+		StopWaitForScrollEnd();
+		mHandler.postDelayed(mZxgDataReqRunnable, ZXG_SCROLL_CHECK_DELAY);
+	}
+
+	/**
+	 * Stops the checks only; mbZxgDataReqPending keeps its value.
+	 */
+	private void StopWaitForScrollEnd(){
+		mHandler.removeCallbacks(mZxgDataReqRunnable);
+	}
+
 	@Override
 	protected int onCallBackMsgNotify(JSONObject jsonObject) {
 		
@@ -576,9 +625,7 @@
 			String msgType = jsonObject.getString("MSGTYPE");
 			if(msgType.equalsIgnoreCase("reqzxgdata"))
 			{
-				tdxParam tdxparam = new tdxParam();
-				tdxparam.setTdxParam(0, 0,  "1") ;
-				OnViewNotify(JAMSG_REQZXGDATA,tdxparam);
+				SendZxgDataReq(true);
 			}
 			else if(msgType.equalsIgnoreCase("setzxgzsinfo"))
 			{
@@ -628,14 +675,24 @@
 			tdxparamZxg.setTdxParam(0, 0, "1") ;
 			OnViewNotify(JAMSG_LOADZXGINFO,tdxparamZxg);
 		}
+		// Resumes the wait for a refresh that was still held back when the view was left. A quote
+		// request made before the next check settles it.
+		if(mbZxgDataReqPending)
+			WaitForScrollEnd();
 	}
 	@Override
 	public void tdxUnActivity() {
 		super.tdxUnActivity();
+		// No checks run while the view is inactive; a refresh still owed stays marked for
+		// tdxActivity.
+		StopWaitForScrollEnd();
 	}
 	@Override
 	public void ExitView() {
 		super.ExitView();
+		// A refresh still held back is given up, so that no check reaches the widget after its exit.
+		mbZxgDataReqPending = false;
+		StopWaitForScrollEnd();
 		mZsZxg.Exit();
 		mAppCoreInterface.UnRegisterSubscribeObj(this, "tdxSetZxgFz");
 		mAppCoreInterface.UnRegisterSubscribeObj(this, "JYLoginStat");
